Stages can only be picked from a loaded list by the "current" flag. A screen that remembers the user's chosen stage by its id has to search the list itself after every reload. Otherwise it snaps back to the current stage. Provide a way to pick a stage by its id from a loaded list. When that id is no longer there, fall back to the usual current-stage choice.

GetCurrentStage is the only chooser this model offers. It walks the list, takes the first stage whose IsCurrentStage is true, and otherwise takes the first element. It returns null only when the list is null or empty. That suits the first load of a screen. The fixture, standings and goals screens, though, keep the selected stage in an mStageId field and read Id, IsDoubleMatch and Rounds from a "wanted" or "selected" stage. Once the stages are fetched again, for example through GetForFixture or GetForHighlights, there is no way to get that same stage back except with a hand-written loop. Each screen would repeat that loop, or lose the selection by calling GetCurrentStage again.

I want a second chooser next to GetCurrentStage. It takes the list and a stage id and returns the first stage whose Id equals that id. If no stage matches, it delegates to GetCurrentStage, so the fallback follows exactly the rules that method already documents and is not reimplemented. I considered giving GetCurrentStage an optional id instead. That would change a method several screens already rely on, and its name would no longer say what it does. A separate method leaves every existing call untouched. The new method follows GetCurrentStage's shape: the same null-or-empty guard, the same try around the loop and an early break.

The edge cases come from how stages are built. fillStageItem reads "CurrentStage" before "StageId", so a stage whose first key is missing keeps Id 0. Asking for id 0 could therefore match such a half-filled stage. I accept that, because the caller asked for that id. If two stages share an id, the first in list order wins, matching how GetCurrentStage treats two current flags. A null or empty list returns null, the same as GetCurrentStage, so callers that already check for null keep working. The header comment says GetCurrentStage is what chooses a stage from a loaded list, so I also update it to name the new chooser and its fallback.

Take a list of two stages. A has Id 3 and IsCurrentStage false. B has Id 5 and IsCurrentStage true. Today the only choice is GetCurrentStage, which returns B, so a user who had picked A lands on B after a reload. With the new method, id 3 gives A, id 5 gives B, and id 9, which is absent, falls back to B. For an empty list or null, every id gives null.

A test should cover four cases: the stage with the id is returned even when another stage is flagged current; an absent id gives the current stage; an absent id with no current flag gives the first element; and null or empty input gives null. Nothing else in the file changes. The loaders, fillStages, fillStageItem and GetCurrentStage behave exactly as before.

@@ -3,7 +3,8 @@
  * every stage together with its nested rounds. The four public loaders only format a URL and hand
  * it to fillStages. fillStages POSTs the Globals.WcfClient() text as a JSON body, parses the array
  * reply and maps each element through fillStageItem and Round.RoundData.FillRounds.
- * GetCurrentStage then chooses one stage from a loaded list.
+ * GetCurrentStage then chooses one stage from a loaded list, and GetStageById chooses one by its Id,
+ * falling back to GetCurrentStage when that Id is not in the list.
  */
 package com.cyneria.ligtv.models;
 
@@ -118,6 +119,31 @@
 				}
 			}
 			return currentItem;
+		}
+
+		/**
+		 * Picks the first stage whose Id equals stageId, so a selection kept as an id survives a
+		 * reload of the list. When no stage carries that id it falls back to GetCurrentStage. It
+		 * returns null only for a null or empty list.
+		 */
+		public static Stage GetStageById(List<Stage> stages, int stageId) {
+			Stage wantedItem = null;
+			if (stages != null && stages.size() >= 1) {
+				try {
+					for (Stage stage : stages) {
+						if (stage.Id == stageId) {
+							wantedItem = stage;
+							break;
+						}
+					}
+				} catch (Exception e) {
+
+				}
+
+				if (wantedItem == null)
+					wantedItem = GetCurrentStage(stages);
+			}
+			return wantedItem;
 		}
 
 		/**
